The download test can only record one section, always called s1, in a test. Nothing checks that two sections of the same course keep their own total_size values, or that recording a second section leaves the first one's total alone. Calling the helper twice would also open the download database a second time without closing the first handle. And if the service assertion fails, the cleanup step hides that failure. The test should cover several sections of one course, keep one database handle per test, and confirm each file url has exactly one record.

The helper `download` builds one `MCXmlSectionModel` per name, hard-wires `section.id = "s1"` and `course.id = "c1"`, and calls `initSFPDownloadInfo`. It then checks the result code. After that it assigns `db = MCDownloadQueue.getDatabase(app)` and reads `total_size` from `download_section` for section `"s1"`. The `@After` method `closeDatabase` calls `db.close()` with no check.

This makes the helper a one-shot. A test that wants two sections of course c1 has no way to name the second section. If it called `download` twice, the second call would overwrite `db` with a new handle and the first would never be closed. There is a second weakness in the same spot. `db` is only assigned after `assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, ...)` passes. If the service fails, `db` stays null and `closeDatabase` throws a NullPointerException. That exception hides the real assertion failure in the report. The null check is not there for its own sake. It matters because a failed service call leaves `db` null in any test, even one with a single section, and that call's own assertion should be the one reported.

The gap in coverage is real. `download_section` is keyed by `section_id`, so the interesting question is whether totals are kept per section. One example: record s1 with intro.mp4, then s2 with slides.pdf. s1 should still report 5100 and s2 should report 2040. The existing test only proves that a single section adds up its own files (5100 + 2040). It does not prove that a second section leaves the first alone, or that it does not fold the first section's files into its own total.

I will keep `download(String... names)` with its current meaning, so both existing tests read exactly as they do now. It will delegate to a new `downloadSection(String sectionId, String... names)`, which holds the body that is there today, with `section.id = sectionId`. I prefer this to adding a section-id parameter to `download` itself. Varargs after a leading String would make `download("intro.mp4", "slides.pdf")` compile as section "intro.mp4" with a single file. That silently changes the existing tests, which is exactly the kind of loosening I must avoid.

Reading the total also becomes its own small helper, `totalSize(sectionId)`, running the same `SELECT total_size FROM download_section WHERE section_id = ?` query. The new test needs to re-read s1's total after s2 is recorded, without downloading anything again. Having the query in one place keeps the two reads identical. `downloadSection` returns `totalSize(sectionId)`, so for a single-section test the value `download` returns is unchanged: still the total for s1.

For the database handle, `downloadSection` opens it only when `db` is still null. The first section's handle therefore serves every later read in the same test, and `closeDatabase` closes it once. `closeDatabase` skips the close when `db` is null, so a failed service call reports its own assertion. I am assuming the handle returned by `getDatabase` sees rows written by later service calls. That should hold for an ordinary SQLite connection reading committed data, though it is probably worth confirming against how `MCDownloadQueue` writes. I will also update the comment above the open, which says the database is opened after "the service answers". It should now say the first answer, and that the handle stays open for further sections.

`assertDownloaded` reads `done` and `path` with `longForQuery` and `stringForQuery`. Both take only the first row. If the service ever wrote a second row for the same url, for example on a retry or when a later section touched the same table, the assertion could pass or fail depending on row order. I will add a check before the `done` read that `SELECT COUNT(*) FROM download_file WHERE url = ?` equals 1. This tightens the test without loosening anything. `longForQuery` on `done` already throws when there is no row, so the refused file in `refusedFileStaysNotDone` already had to have a row. The count check only adds the rule that there is exactly one. In the new test the two sections use different files, so each url is expected to appear once.

The new test is `sectionsOfOneCourseKeepTheirOwnTotals`. It uses the byte sizes the seeded files already give: 17 bytes per line, 300 lines for intro.mp4 (5100) and 120 lines for slides.pdf (2040). Today there is no way to express it. Under the new helpers, `downloadSection("s1", "intro.mp4")` returns 5100 and `downloadSection("s2", "slides.pdf")` returns 2040. Then `totalSize("s1")` must still be 5100, not 7140 and not 2040. Both files must then pass `assertDownloaded` as done, with their bytes matching a fresh fetch from the server.

The class comment says `download` asks the service "to record section s1 of course c1". That stops being the whole story, so I will reword it to say a named section, s1 by default, and mention the single-row check in `assertDownloaded`. I will leave out edge cases I cannot ground here, such as what `total_size` holds for a section that includes a refused file. The seeded data and the existing assertions say nothing about that value, and guessing it would pin behaviour nobody has specified.

@@ -1,9 +1,9 @@
 /*
  * Checks the section download path. download builds one MCXmlSectionModel per file name, each
- * pointing at SchoolServer's file route, and asks initSFPDownloadInfo to record section s1 of
- * course c1. It then opens the download database to read what was stored. assertDownloaded reads a
- * file's row by url and, for a finished file, compares the saved file with a fresh copy from the
- * server.
+ * pointing at SchoolServer's file route, and asks initSFPDownloadInfo to record a section of course
+ * c1, s1 unless downloadSection names another. It then opens the download database once per test to
+ * read what was stored. assertDownloaded checks that a file has exactly one row by url and, for a
+ * finished file, compares the saved file with a fresh copy from the server.
  */
 package com.jalnorio.imooc;
 
@@ -37,11 +37,19 @@
 
 	@After
 	public void closeDatabase() {
-		db.close();
+		// A failed service call leaves the database unopened; its own assertion should be reported.
+		if (db != null) {
+			db.close();
+		}
 	}
 
-	/** Downloads a section of the named files; answers the recorded section's total size. */
+	/** Downloads section s1 of the named files; answers the recorded section's total size. */
 	private long download(String... names) throws Exception {
+		return downloadSection("s1", names);
+	}
+
+	/** Downloads the named files as the given section of course c1; answers its recorded total size. */
+	private long downloadSection(String sectionId, String... names) throws Exception {
 		List<MCXmlSectionModel> files = new ArrayList<>();
 		for (String name : names) {
 			MCXmlSectionModel file = new MCXmlSectionModel();
@@ -50,22 +58,31 @@
 			files.add(file);
 		}
 		MCSectionModel section = new MCSectionModel();
-		section.id = "s1";
+		section.id = sectionId;
 		MCCourseModel course = new MCCourseModel();
 		course.id = "c1";
 		MCServiceResult result = (MCServiceResult) call(
 				back -> new MCCommonService().initSFPDownloadInfo(files, section, course, back, app))[0];
 		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
-		// The database is opened only after the service answers, and it is closed in closeDatabase
-		// after each test.
-		db = MCDownloadQueue.getDatabase(app);
+		// The database is opened only after the first service answer, kept open for any further
+		// sections in the same test, and closed in closeDatabase after each test.
+		if (db == null) {
+			db = MCDownloadQueue.getDatabase(app);
+		}
+		return totalSize(sectionId);
+	}
+
+	/** Answers the total size recorded for the given section. */
+	private long totalSize(String sectionId) {
 		return DatabaseUtils.longForQuery(db, "SELECT total_size FROM download_section WHERE section_id = ?",
-				new String[] { "s1" });
+				new String[] { sectionId });
 	}
 
 	/** Asserts the file's record says done or not, and that a done file holds the server's bytes. */
 	private void assertDownloaded(String name, boolean done) throws Exception {
 		String[] url = { server.url() + "/learnspace/files/" + name };
+		// One row per url, so the reads below cannot pick a stale duplicate.
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM download_file WHERE url = ?", url));
 		assertEquals(done ? 1 : 0, DatabaseUtils.longForQuery(db, "SELECT done FROM download_file WHERE url = ?", url));
 		if (done) {
 			String path = DatabaseUtils.stringForQuery(db, "SELECT path FROM download_file WHERE url = ?", url);
@@ -93,4 +110,15 @@
 		assertDownloaded("missing.mp4", false);
 		assertDownloaded("slides.pdf", true);
 	}
+
+	@Test
+	public void sectionsOfOneCourseKeepTheirOwnTotals() throws Exception {
+		// Two sections of course c1 are recorded one after the other. Each total covers only its own
+		// files, and recording s2 leaves the total of s1 as it was.
+		assertEquals(5100, downloadSection("s1", "intro.mp4"));
+		assertEquals(2040, downloadSection("s2", "slides.pdf"));
+		assertEquals(5100, totalSize("s1"));
+		assertDownloaded("intro.mp4", true);
+		assertDownloaded("slides.pdf", true);
+	}
 }
